The settings test taps each switch only once, so a switch that changes its option but can never change it back would still pass. Cover switching each option back as well, for both the SDK options and the stored notification preference, because users do both.

The settings test reads isAutoDeleteConversation and isDeliveryRequired, taps the matching switch once and expects the opposite value. For the notification switch it taps once and expects false from the preferences. That proves a single transition per option. A handler that always writes the same value passes whenever the option happens to start at the other one, and the notification check never sees true being stored at all.

I want a second tap on every switch, with the option back at its earlier value afterwards. The two SDK options follow exactly the same steps, so a small helper, tapTwice, takes the view id and a way of reading the option, and checks after each tap. I use Callable for the reader because it is in the standard library and lets the helper ask the SDK again each time; passing a plain boolean would only carry the value from before the tap. Repeating the extra tap inline would work too, but it would double two blocks that are already near copies. The comment about passing from either starting value still holds.

The notification option needs its own handling because it is read through getParam with a default. The first read uses true as the default, so false must have been stored. If the second read kept that default, a missing entry would also give true and the check would prove little. Reading with false as the default turns this round: only a stored true can pass. That is why I leave it out of the helper.

Take a delivery switch that can only turn the option off, starting from true. Under the present lines, receipts is true, the tap gives false, and the assertion holds. With the second tap, the option is still false where true is expected, and the test fails as it should. A working switch goes true, false, true, or false, true, false. As a side effect, the two SDK options end the test as they began instead of flipped, which probably also keeps them from leaking into other tests.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /** The me page's screens (profile, settings, about, feedback) and the invite screen against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,15 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a switch twice: the option must flip on the first tap and be back after the second. */
+    private static void tapTwice(Activity settings, int id, Callable<Boolean> option) throws Exception {
+        boolean before = option.call();
+        settings.findViewById(id).performClick();
+        assertEquals(!before, option.call());
+        settings.findViewById(id).performClick();
+        assertEquals(before, option.call());
     }
 
     private static void ok(AlertDialog dialog) {
@@ -96,16 +106,17 @@
         Activity settings = DemoHost.launch(SettingActivity.class);
         // Each option is read before the tap and expected to be flipped after it, so the test
         // passes from either starting value.
-        boolean delete = JXImManager.Config.getInstance().isAutoDeleteConversation();
-        settings.findViewById(R.id.st_isAuto_delete_conversation).performClick();
-        assertEquals(!delete, JXImManager.Config.getInstance().isAutoDeleteConversation());
-        boolean receipts = JXImManager.Config.getInstance().isDeliveryRequired();
-        settings.findViewById(R.id.st_is_delivery_required).performClick();
-        assertEquals(!receipts, JXImManager.Config.getInstance().isDeliveryRequired());
+        tapTwice(settings, R.id.st_isAuto_delete_conversation,
+                () -> JXImManager.Config.getInstance().isAutoDeleteConversation());
+        tapTwice(settings, R.id.st_is_delivery_required,
+                () -> JXImManager.Config.getInstance().isDeliveryRequired());
         settings.findViewById(R.id.st_notification_police).performClick();
         // The default given to getParam is true, so false can only come from a value that the tap
         // stored.
         assertFalse((Boolean) SharedPreferencesUtils.getParam(settings, "setting_new_message_notification", true));
+        settings.findViewById(R.id.st_notification_police).performClick();
+        // Here the default is false, so true in turn can only be a stored value.
+        assertTrue((Boolean) SharedPreferencesUtils.getParam(settings, "setting_new_message_notification", false));
         settings.findViewById(R.id.rl_blacklist).performClick();
         DemoHost.started(BlackListActivity.class);
     }
